Tests that extend the game base class get the default config back before each test, but nothing else is reset. Stacks dropped by one test still lie in the overworld for the next one, and a player's old chat messages still count as their "last message". That makes tests depend on the order they run in. Clearing dropped items is also heavier than its name suggests: it discards every entity in the overworld, not just dropped stacks. Each test should start with an empty floor and no leftover messages for any player. Tests should also be able to check every message a player got, not only the last one.

Today the base class has one `@BeforeEach`, `defaultConfig`, which only sets `DCM.modConfig` to a fresh `ModConfig`. The server and Dev live in static fields for the whole class, so everything the world collects stays between tests. The class comment promises that subclasses "get the defaults back before each test". That covers the config, but the world is never reset. `lastMessage` reads the tail of `player.messages`, and `dropped()` lists every `ItemEntity` in the overworld. Both return whatever an earlier test left behind.

Take a class with two tests. The first makes Dev try a conversion he cannot afford, which leaves "You need 100 coins to convert this!" in his messages and perhaps drops "1 dotcoinmod:platinum_coin". The second test sends Dev nothing. Under the present lines, `lastMessage(dev)` still returns that conversion text and `dropped()` still holds the platinum stack, so a check for no message or no drop fails, or passes for the wrong reason, depending on order. Under the new lines, the second test sees `null` and an empty list.

The second weakness is in `clearDropped` itself. It calls `setRemoved(DISCARDED)` on every entity that `getEntities()` returns, but `dropped()` looks only at `ItemEntity`. Players are probably among the level's entities, so calling it could mark Dev or a logged-in player as removed. If I call it before every test, that would be much worse. It also sweeps up mobs a test spawned on purpose. I am narrowing it to `ItemEntity` with the same `ItemEntity.class::isInstance` filter that `dropped()` uses. I collect the matches with `toList()` before removing them, so the loop never walks a list that removal might change. Callers only ever compare `dropped()` against a list after clearing, and that list was already items-only, so what they see stays the same.

To clear messages for all players, the class has to know who they are. It only holds `dev`, and `login()` hands its player back without keeping it. I could ask the server for its player list, but this file has never called anything like that. A private static list that `start` fills with Dev and `login()` extends keeps me on calls the file already makes. `start` clears the list first, because `EditedConfigTest` calls `start(dir)` on its own, and a restart must not keep players from an old server. Clearing works on `player.messages` directly. That list is probably mutable, since the server appends to it as messages arrive.

I am adding the reset as a second `@BeforeEach`, named `cleanWorld`, instead of folding it into `defaultConfig`. The config and the world are separate concerns, and neither reset depends on the other, so JUnit's unordered `@BeforeEach` methods are fine. It is an instance method like `defaultConfig`, so it only runs for classes that extend `Game`, such as `CommandTest` and `PacketTest`. Classes that use the statics directly keep calling `clearDropped()` themselves, as they do now.

For checking more than the tail, I am adding a public static `messages(player)` that maps each `Component` to its string, oldest first. `lastMessage` now takes the last element of that list, with the same `null` when it is empty, so its result for every caller is unchanged. A public `clearMessages(player)` sits beside `clearDropped()` so a test can reset one player in the middle of a test, and `cleanWorld` reuses it. The class comment now states the wider promise, and `clearDropped` gets a comment saying that players and other entities stay.

The only new import is `java.util.ArrayList`, for the player list. `List`, `ItemEntity`, `Entity` and `Component` are already imported. `login()` keeps its name and its `"Player" + logins++` naming, and only records the player before returning it.

A test should pin down the following. Dev still exists and can act after a test that dropped items. `dropped()` and `lastMessage(dev)` are empty and `null` at the start of each test in an extending class. `messages(dev)` lists two messages in the order they were sent. A player from `login()` also starts the next test with no messages.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -22,13 +23,15 @@
  * Starts the game as the README's start does: the stand-in loader with the mod, the integrated
  * server, and the player Dev (this process's client, permission level 4). Every test class runs
  * in a JVM of its own, so each starts its own game. Test classes that extend it start with the
- * default config and get the defaults back before each test.
+ * default config and get the defaults back before each test, together with a clean world: no
+ * stacks lying in the overworld and no messages left over for any player.
  */
 public abstract class Game {
     public static Path configDir;
     public static MinecraftServer server;
     public static ServerPlayer dev;
     private static int logins;
+    private static final List<ServerPlayer> players = new ArrayList<>();
 
     @BeforeAll
     public static void start() throws Exception {
@@ -40,16 +43,26 @@
         DCM.modConfig = new ModConfig();
     }
 
+    @BeforeEach
+    void cleanWorld() {
+        clearDropped();
+        players.forEach(Game::clearMessages);
+    }
+
     public static void start(Path configDir) throws Exception {
         Game.configDir = configDir;
         FMLLoader.load(configDir);
         server = new MinecraftServer();
         dev = server.join("Dev", 4);
+        players.clear();
+        players.add(dev);
     }
 
     /** Another player logs in, which links the coins as the config says. */
     public static ServerPlayer login() {
-        return server.join("Player" + logins++, 0);
+        ServerPlayer player = server.join("Player" + logins++, 0);
+        players.add(player);
+        return player;
     }
 
     public static CoinData wallet(ServerPlayer player) {
@@ -62,12 +75,23 @@
                 .map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
+    /** Removes the stacks lying in the overworld; players and other entities stay. */
     public static void clearDropped() {
-        server.overworld().getEntities().forEach(entity -> entity.setRemoved(Entity.RemovalReason.DISCARDED));
+        server.overworld().getEntities().stream().filter(ItemEntity.class::isInstance).toList()
+                .forEach(entity -> entity.setRemoved(Entity.RemovalReason.DISCARDED));
+    }
+
+    /** Everything the player has been told since their messages were last cleared, oldest first. */
+    public static List<String> messages(ServerPlayer player) {
+        return player.messages.stream().map(Component::getString).toList();
+    }
+
+    public static void clearMessages(ServerPlayer player) {
+        player.messages.clear();
     }
 
     public static String lastMessage(ServerPlayer player) {
-        List<Component> messages = player.messages;
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
+        List<String> messages = messages(player);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 }
